A leaderboard row keeps its time as three separate ints for hours, minutes and seconds, with no carrying between them. Nothing in the row can add those parts up, bring them into a proper form or show them as one readable time. Every screen that wants "1:03:15" or a total for comparison has to repeat that arithmetic and handle values such as 75 seconds itself. The row should offer the time as a total number of seconds, set the parts from such a total in normalised form, and read and write a "H:MM:SS" text. The existing per-part setters should keep working exactly as they do now.

Today the bean stores `rank`, `seconds`, `minutes` and `hours` as plain ints that start at 0, each with its own trivial getter and setter. The comment above those fields says plainly that there is no carrying, so setting seconds to 75 leaves minutes unchanged. That is a fair description of a dumb container, but it means the three numbers only mean something when read together, and the class gives no way to read them together.

The result is that any consumer wanting one figure for the time, for sorting, for comparing with another row or for display, has to compute `hours * 3600 + minutes * 60 + seconds` itself. It also has to decide what to do when a part is out of range and format the result with zero-padded minutes and seconds. That logic belongs next to the data, because the data is what defines the three-part shape. The row is probably filled from split server strings, as other fields are in the lobby data splitter, so out-of-range parts are quite possible and should be handled in one place.

I want to add a small set of helpers built on a single idea: the total number of seconds is the canonical value, and the three fields are one view of it. `getTotalSeconds()` sums the parts as stored. `setTotalSeconds(long)` splits a total into hours, minutes below 60 and seconds below 60. `normalizeTime()` is just `setTotalSeconds(getTotalSeconds())`, which carries any overflow upward while keeping the total. `getFormattedTime()` and `setFormattedTime(String)` translate between the total and a "H:MM:SS" text.

I considered making `setSeconds` and `setMinutes` carry automatically, but that would change behaviour the field comment promises. Setters would also start to depend on call order: setting seconds to 75 and then minutes to 2 would give a different result from the reverse order. So the individual setters stay exactly as they are. Each one gets a short javadoc repeating that it stores the value as given, and the field comment is reworded so it remains true: the setters do no carrying, the new helpers do.

For the arithmetic I introduce private constants `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR` and `SECONDS_PER_HOUR`, the last computed from the first two, next to the time fields. `getTotalSeconds()` returns a long and widens before multiplying. With hours near `Integer.MAX_VALUE`, the product with 3600 would overflow an int but fits easily in a long. Taking a long in `setTotalSeconds` likewise lets callers pass totals above the int range.

`setTotalSeconds` rejects a negative total with an `IllegalArgumentException`, since a leaderboard time below zero has no sensible split into non-negative parts. It also rejects a total whose hour count exceeds `Integer.MAX_VALUE`, because `hours` is an int and silently truncating would corrupt the row. `normalizeTime` inherits both checks, which covers two cases: parts that were set negative through the old setters, and minutes so large that the carried hours would no longer fit.

As an example, take a row where setHours(1), setMinutes(2) and setSeconds(75) have been called. Today the getters return 1, 2 and 75, and nothing else can be asked. With the new lines `getTotalSeconds()` gives 3600 + 120 + 75 = 3795, and `getFormattedTime()` gives "1:03:15". After `normalizeTime()` the getters return 1, 3 and 15 while the total stays 3795. A fresh row with nothing set formats as "0:00:00".

`getFormattedTime` computes from the total rather than from the raw fields, so it always shows carried values even when the stored parts are not normalised. It never modifies the row. If the stored parts add up to a negative total, it shows the absolute value with a leading "-" instead of throwing, because display code should not blow up on odd data. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is; that needs a new `java.util.Locale` import.

`setFormattedTime` accepts "H:MM:SS", "M:SS" or plain seconds. I split on ":" with a limit of -1 so trailing empty parts are kept and rejected rather than silently dropped. More than three parts is an error. Each part must be non-empty and consist only of digits, so signs, spaces inside parts and letters are refused. Parsing goes through `Long.parseLong`, and any `NumberFormatException` from an absurdly long digit string is rewrapped as an `IllegalArgumentException` with the same "Invalid time" message. That digit check and parsing live in one private static helper at the end of the class, so the three parts are treated identically.

The leading part may be any non-negative number, so "75" is read as 75 seconds and becomes 0:01:15. Every later part must be below 60, so "1:75" is rejected while "1:03:15" parses to 1, then 63, then 3795. I cap the leading part at `Integer.MAX_VALUE` before accumulating. That keeps the running total well inside a long, and it guarantees the hour count handed to `setTotalSeconds` fits an int in every form. The input is trimmed first so surrounding whitespace from a server string does no harm. A null argument fails on the `trim()` call as it would anywhere else in this bean, and I add no extra handling for it.

Nothing existing changes for callers. The defaults stay, no getter or setter is renamed, and the three time setters still store exactly what they are given. Every use I know of, including the lobby text built from player name, rank, XP points and rewards, the adapters reading level, league, login type and rank, and the splitter calling the string and rank setters, compiles and behaves as before. The new constants are private, and the new methods only add surface.

I also update the file header and the class javadoc. They now say that the time can be handled as a total or as "H:MM:SS" text and that those helpers carry overflow. That way a reader does not conclude from the old header that no carrying exists anywhere in the class.

A test should pin down several things. Round-tripping 3795 through `setTotalSeconds` gives 1, 3, 15 and "1:03:15". `setFormattedTime("75")` gives 0, 1, 15, and "1:03:15" gives 3795. "1:75", "1::5", "1:2:3:4", "-5", "+5", "" and "1:" all throw `IllegalArgumentException`. A negative total throws, and so does a total whose hours exceed the int range. `normalizeTime` preserves the total. Finally, the plain setters still do not carry: setSeconds(75) leaves minutes at 0.

@@ -1,12 +1,19 @@
 /*
  * Holds one leaderboard row for a player as a plain bean, with a getter and setter per field and
  * no validation. Most values, including level, rewards and XP points, are kept as strings, while
- * rank and the hours, minutes and seconds parts are ints that start at 0.
+ * rank and the hours, minutes and seconds parts are ints that start at 0. Besides the per-part
+ * accessors, the time can be read and written as a total number of seconds or as an "H:MM:SS"
+ * text, and those helpers carry overflowing parts into the next larger unit.
  */
 package com.torranix.rummyking.common;
 
+import java.util.Locale;
+
 /**
  * This class stores LeaderBoard data for a particular user.
+ * The time spent is kept as separate hours, minutes and seconds parts; use
+ * {@link #setTotalSeconds(long)} or {@link #setFormattedTime(String)} to fill them in
+ * normalised form.
  *
  */
 public class LeaderBoardData {
@@ -32,10 +39,14 @@
 	 */
 	private String xp_points = "0", fbid = "", loggedInName = "", loggedInUserCode = "";
 	/**
-	 * The time is split into three independent fields with no carrying between them, so setting
-	 * seconds to 75 leaves minutes unchanged.
+	 * The time is split into three independent fields. The individual setters do no carrying
+	 * between them, so setting seconds to 75 leaves minutes unchanged; the total-seconds and
+	 * formatted-time helpers carry into minutes and hours instead.
 	 */
 	private int rank, seconds, minutes, hours;
+
+	private static final int SECONDS_PER_MINUTE = 60, MINUTES_PER_HOUR = 60,
+			SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
 	public String getXp_points() {
 		return xp_points;
@@ -75,6 +86,9 @@
 		return seconds;
 	}
 
+	/**
+	 * Stores the seconds part as given, without carrying values of 60 or more into minutes.
+	 */
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
 	}
@@ -83,6 +97,9 @@
 		return minutes;
 	}
 
+	/**
+	 * Stores the minutes part as given, without carrying values of 60 or more into hours.
+	 */
 	public void setMinutes(int minutes) {
 		this.minutes = minutes;
 	}
@@ -91,10 +108,49 @@
 		return hours;
 	}
 
+	/**
+	 * Stores the hours part as given.
+	 */
 	public void setHours(int hours) {
 		this.hours = hours;
 	}
 
+	/**
+	 * Returns the whole time in seconds, counting each part as stored, so hours 1, minutes 2 and
+	 * seconds 75 give 3795.
+	 */
+	public long getTotalSeconds() {
+		return (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
+	/**
+	 * Splits a total number of seconds into hours, minutes below 60 and seconds below 60.
+	 *
+	 * @throws IllegalArgumentException if the total is negative or the hours do not fit an int
+	 */
+	public void setTotalSeconds(long totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("Total seconds must not be negative: " + totalSeconds);
+		}
+		long totalHours = totalSeconds / SECONDS_PER_HOUR;
+		if (totalHours > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Total seconds too large: " + totalSeconds);
+		}
+		this.hours = (int) totalHours;
+		this.minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		this.seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Carries overflowing seconds and minutes into the larger parts, keeping the total unchanged.
+	 *
+	 * @throws IllegalArgumentException if the stored parts add up to a negative total or the
+	 *             carried hours no longer fit an int
+	 */
+	public void normalizeTime() {
+		setTotalSeconds(getTotalSeconds());
+	}
+
 	public String getLoginType() {
 		return loginType;
 	}
@@ -143,4 +199,60 @@
 		this.loggedInUserCode = loggedInUserCode;
 	}
 
+	/**
+	 * Returns the time as "H:MM:SS" after carrying, for example "1:03:15" for 3795 seconds and
+	 * "0:00:00" when nothing has been set. A negative total is shown with a leading "-".
+	 */
+	public String getFormattedTime() {
+		long total = getTotalSeconds();
+		String sign = "";
+		if (total < 0) {
+			sign = "-";
+			total = -total;
+		}
+		return sign + String.format(Locale.US, "%d:%02d:%02d", total / SECONDS_PER_HOUR,
+				total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Reads a time given as "H:MM:SS", "M:SS" or plain seconds. The leading part may be any
+	 * non-negative number, so "75" becomes 0:01:15, but the later parts must be below 60.
+	 *
+	 * @throws IllegalArgumentException if the text does not match one of these forms
+	 */
+	public void setFormattedTime(String time) {
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("Invalid time: " + time);
+		}
+		long total = parseTimePart(parts[0], time);
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid time: " + time);
+		}
+		for (int i = 1; i < parts.length; i++) {
+			long part = parseTimePart(parts[i], time);
+			if (part >= SECONDS_PER_MINUTE) {
+				throw new IllegalArgumentException("Invalid time: " + time);
+			}
+			total = total * SECONDS_PER_MINUTE + part;
+		}
+		setTotalSeconds(total);
+	}
+
+	private static long parseTimePart(String part, String time) {
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("Invalid time: " + time);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				throw new IllegalArgumentException("Invalid time: " + time);
+			}
+		}
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid time: " + time, e);
+		}
+	}
+
 }
